The coupon cards in the shop coupon list each run a one-second countdown, but nothing stops those countdowns when a card scrolls off screen, sits unused in the recycle pool, or when the list itself goes away. The timer is only replaced when the same card is bound to another shop. A coupon that ends in several days can keep a timer ticking and redrawing a card nobody sees. Countdowns should run only for cards that are on screen. The hosting screen should also be able to pause and resume all countdowns. Newly bound cards should show their current time right away.

Today each bind runs through initCell into initCouponTime. That method computes the remaining time with TimeUtil.getRemainTimeMillis on the shop's couponTo, cancels the holder's previous CountDownTimer if there is one, and starts a new one with a 1000 ms interval. The cancel only happens when a holder is bound again. A card scrolled out of view, or parked in the recycle pool, keeps its timer. So does a card whose adapter has been replaced, or whose screen has gone to the background. Each timer lives until the coupon's end time. For a coupon ending three days from now, that is a tick every second for three days, or until the process goes away. Each tick writes into mShopLimitTime of a view nobody is looking at.

The timer also holds strong references. The anonymous CountDownTimer captures the holder and the shop, and the holder keeps its item view. A finished list can therefore stay reachable through the main looper's message queue for as long as any coupon is still running. That is the real weakness. The redundant work matters less than the fact that the adapter has no notion of when a countdown should stop.

There is a smaller gap in the same area. When initCell gets a null shop, the whole body is skipped, initCouponTime is not called, and the timer from the holder's previous shop keeps writing that shop's time into the card. The comment in initCouponTime says the cancel exists to stop exactly this, but the null branch gets around it.

There is also a cosmetic gap. A freshly created card shows whatever limit_time text the layout has until the first onTick. A recycled card shows the previous shop's time until then. If less than a tick is left, CountDownTimer may go straight to onFinish without any tick in between.

I want the countdown tied to the card's visibility through the adapter callbacks RecyclerView already provides. onViewAttachedToWindow starts the card's timer. onViewDetachedFromWindow stops it. onViewRecycled stops it and forgets the shop. onDetachedFromRecyclerView stops every timer the adapter knows of, since RecyclerView may not report each child detaching in that case. The adapter extends the raw RecyclerView.Adapter, and onBindViewHolder already takes a RecyclerView.ViewHolder and casts it, so the overrides follow the same shape and cast to the inner ViewHolder.

For the host, I am adding two public methods, pauseCountdowns and resumeCountdowns. RecyclerView's own callbacks do not cover a fragment going to the background while its views stay attached, and that is probably the most common case. A paused flag on the adapter covers it. While the flag is set, no timer is started, and binding a card draws a one-off snapshot instead. The hosting fragment currently only builds the adapter with VIEWTYPE_MYCOUPON and calls setCouponList. It will probably want to call these from its pause and resume callbacks, but that wiring still has to be checked and belongs in the fragment, not here.

To do the bookkeeping, the ViewHolder gets two more fields. mBoundShop records which shop the countdown belongs to, so attach and resume can restart the timer without going back to the list by position. mAttached records whether the card is on the window. The adapter keeps a HashSet of holders that currently have a shop bound, so pause, resume and detach can reach every one of them. The inner ViewHolder does not override equals, so the set works by identity, which is what I want.

The countdown logic splits into small private pieces. initCouponTime keeps its name and role as the per-bind entry point: it cancels the old timer, records the shop, registers the holder and asks startCouponTime to go. startCouponTime always cancels first, so repeated calls never leave two timers on one card. It then either starts the CountDownTimer or, when paused or not attached, calls showCouponTime once. showCouponTime holds the formatting that used to sit inside onTick. Once the coupon's start time, parsed with convertFromJSTyyyyMMddHHmm, is no longer in the future, it shows TimeUtil.getLimitTimeOut of the remaining millis. Before that it shows the shop's limit text. I add one rule for the snapshot path: zero or less shows the limit-out literal, the same text onFinish would give. stopCouponTime cancels the timer and nulls the field. releaseCouponTime also clears the shop and removes the holder from the set. initCell calls releaseCouponTime in a new else branch for a null shop.

I considered another approach: drop the per-holder CountDownTimer and drive all visible cards from one Handler runnable. That means one tick for the whole list, but it rewrites the onTick and onFinish behaviour and has to reproduce CountDownTimer's finishing semantics by hand. The existing code already gives each holder its own timer and already cancels it on rebind. Giving that timer a proper start and stop is the smaller, safer move, and it keeps the tick and finish texts exactly as they are.

The ordering of RecyclerView callbacks matters. onBindViewHolder normally runs before onViewAttachedToWindow. So a new card's bind finds mAttached false, draws the snapshot, and the attach callback then starts the real timer. A card rebound while it is on screen, for instance after a change notification that rebinds in place, already has mAttached true and starts its timer directly from the bind, as today. Prefetched cards that are bound but not yet attached no longer run a timer at all. When a card leaves the window it is stopped. If it later comes back from the view cache without a rebind, attach restarts it from a fresh remaining time.

After a timer finishes, the field still points at it. That is harmless: a later detach nulls it, and a later attach restarts it with zero or less remaining, which calls onFinish straight away and shows the same literal again.

For an example, take a shop whose couponTo is three days away and whose couponFrom is already past. Under the present code, the card shows the layout's text until the first tick. It then ticks every second, and it keeps ticking after the card scrolls away, until it is rebound. Under the new code, the bind immediately shows getLimitTimeOut of roughly three days, and attach starts the ticking. Detach stops it, and pauseCountdowns stops it as well. A second case is a shop whose coupon ended an hour ago. getRemainTimeMillis gives zero or less, so before and after the change the card ends up showing the literal under "banner_limit_out". The new code draws it on the bind itself when the card is not yet attached.

Callers see no difference unless they use the new methods. The constructor, setCouponList, the listener interface and VIEWTYPE_MYCOUPON stay as they are. The paused flag starts false, so a card on screen ticks exactly as before. Only the extra redraws on screens nobody is looking at go away. The class header comment, the initCouponTime comment and the mCountDownTimer comment all describe the old "replaced on each bind" model, so I am rewriting them to match. Two imports from java.util are needed for the set.

A test should pin down several things. Recycling a holder cancels its timer and removes it from the set. Detach followed by attach leaves exactly one running timer. Pausing stops every timer, and binding while paused starts none. Resuming starts timers only for holders marked attached. Binding a null shop clears the previous shop's timer. The snapshot for a remaining time of zero shows the limit-out literal.

@@ -3,9 +3,12 @@
  * business hours, distance or address, business name, discount, a live countdown and a
  * remaining-sheet count. The shop module settings decide which of these fields appear, and the
  * adapter-wide mode set in the constructor hides the sheet count for the my-coupon list. Each bind
- * goes from onBindViewHolder to initCell, which calls initCouponTime to replace the holder's
- * CountDownTimer. Taps pass the shop at the tapped position to the listener. The list is held by
- * reference and can be swapped with setCouponList.
+ * goes from onBindViewHolder to initCell, which calls initCouponTime to bind the shop's countdown
+ * to the holder. A holder's CountDownTimer only runs while its card is attached to the window and
+ * the adapter is not paused; it is stopped when the card is detached, recycled or the adapter
+ * leaves its RecyclerView, and the host can pause and resume every countdown with pauseCountdowns
+ * and resumeCountdowns. Taps pass the shop at the tapped position to the listener. The list is
+ * held by reference and can be swapped with setCouponList.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -36,6 +39,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Shop}.
@@ -59,6 +64,15 @@
      * May be null, in which case getItemCount reports 0 items.
      */
     private ArrayList<Shop> mShopList;
+    /**
+     * Holders that currently have a shop bound for the countdown, whether or not their timer is
+     * running. Used to stop or restart every countdown at once.
+     */
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<>();
+    /**
+     * While true no CountDownTimer runs; bound cards show a one-off snapshot of their time instead.
+     */
+    private boolean mCountdownPaused;
 
     public ShopCouponListRecyclerViewAdapter(ArrayList<Shop> items, CouponListRecyclerViewAdapterInteractionListener listener, MAActivity maActivity, int viewType) {
         mShopList = items;
@@ -73,6 +87,29 @@
      */
     public void setCouponList(ArrayList<Shop> shopCouponList) {
         mShopList = shopCouponList;
+    }
+
+    /**
+     * Stops every running countdown, for example when the hosting screen goes to the background.
+     * The texts stay as they were last drawn until resumeCountdowns is called or a card is bound
+     * again. Calling it twice has no further effect.
+     */
+    public void pauseCountdowns() {
+        mCountdownPaused = true;
+        for (ViewHolder holder : mCountdownHolders) {
+            stopCouponTime(holder);
+        }
+    }
+
+    /**
+     * Restarts the countdown of every bound card that is attached to the window, measuring the
+     * remaining time again from now so that time spent paused is not lost.
+     */
+    public void resumeCountdowns() {
+        mCountdownPaused = false;
+        for (ViewHolder holder : mCountdownHolders) {
+            startCouponTime(holder);
+        }
     }
 
     @Override
@@ -224,36 +261,53 @@
                 }
                 holder.mShopCouponLayout.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * The timer runs from now until the coupon's end time and ticks every 1000 ms. On each tick,
-     * once the coupon's start time is no longer in the future, it shows the remaining time
-     * formatted from millisUntilFinished; before that it shows the shop's own limit text. When it
-     * finishes, it shows the limit-out literal. With a remaining time of zero or less,
-     * CountDownTimer calls onFinish straight away.
+        } else {
+            // Nothing to count down for; drop the timer and shop left over from an earlier bind so
+            // they do not keep writing into this card.
+            releaseCouponTime(holder);
+        }
+    }
+
+    /**
+     * Binds the shop's countdown to the holder, replacing whatever the holder counted down for
+     * before. The timer itself is only started by startCouponTime once the card is attached to the
+     * window and the adapter is not paused; until then the card shows a snapshot of its time.
      */
     private void initCouponTime(final Shop shop, final ViewHolder holder) {
-
-        long remainTimeMillis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
-
         // Stops the previous shop's timer so a recycled holder does not keep writing that shop's
         // time into the view.
-        if (holder.mCountDownTimer != null) {
-            holder.mCountDownTimer.cancel();
+        stopCouponTime(holder);
+        holder.mBoundShop = shop;
+        mCountdownHolders.add(holder);
+        startCouponTime(holder);
+    }
+
+    /**
+     * The timer runs from now until the coupon's end time and ticks every 1000 ms, showing each
+     * tick through showCouponTime. When it finishes, it shows the limit-out literal. With a
+     * remaining time of zero or less, CountDownTimer calls onFinish straight away. When the card
+     * is not attached or the adapter is paused, no timer is started and showCouponTime draws the
+     * current time once instead. Any timer the holder already has is cancelled first, so calling
+     * this repeatedly never leaves two timers writing into one card.
+     */
+    private void startCouponTime(final ViewHolder holder) {
+        final Shop shop = holder.mBoundShop;
+        stopCouponTime(holder);
+        if (shop == null) {
+            return;
+        }
+
+        long remainTimeMillis = TimeUtil.getRemainTimeMillis(shop.getCouponTo());
+
+        if (mCountdownPaused || !holder.mAttached) {
+            showCouponTime(shop, holder, remainTimeMillis);
+            return;
         }
         holder.mCountDownTimer = new CountDownTimer(remainTimeMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The coupon start time is parsed with convertFromJSTyyyyMMddHHmm before being
-                // compared with now.
-                if (!MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom()))) {
-                    holder.mShopLimitTime.setText(TimeUtil.getLimitTimeOut(millisUntilFinished));
-                } else {
-                    holder.mShopLimitTime.setText(shop.getLimitTimeText());
-                }
+                showCouponTime(shop, holder, millisUntilFinished);
             }
 
             @Override
@@ -262,6 +316,46 @@
                 holder.mShopLimitTime.setText(getLiteralStrLimitOut());
             }
         }.start();
+    }
+
+    /**
+     * Draws the time for the given remaining milliseconds. Zero or less shows the limit-out
+     * literal, as the finished timer would. Otherwise, once the coupon's start time is no longer
+     * in the future, it shows the remaining time formatted from remainTimeMillis; before that it
+     * shows the shop's own limit text.
+     */
+    private void showCouponTime(final Shop shop, final ViewHolder holder, final long remainTimeMillis) {
+        if (remainTimeMillis <= 0) {
+            holder.mShopLimitTime.setText(getLiteralStrLimitOut());
+            return;
+        }
+        // The coupon start time is parsed with convertFromJSTyyyyMMddHHmm before being
+        // compared with now.
+        if (!MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmm(shop.getCouponFrom()))) {
+            holder.mShopLimitTime.setText(TimeUtil.getLimitTimeOut(remainTimeMillis));
+        } else {
+            holder.mShopLimitTime.setText(shop.getLimitTimeText());
+        }
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets it. The text it last drew stays.
+     */
+    private void stopCouponTime(final ViewHolder holder) {
+        if (holder.mCountDownTimer != null) {
+            holder.mCountDownTimer.cancel();
+            holder.mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the holder's timer and unbinds its shop, so neither pauseCountdowns nor
+     * resumeCountdowns touches the holder again until it is bound to a shop.
+     */
+    private void releaseCouponTime(final ViewHolder holder) {
+        stopCouponTime(holder);
+        holder.mBoundShop = null;
+        mCountdownHolders.remove(holder);
     }
 
     /**
@@ -284,6 +378,51 @@
     private String getLiteralStrLimitOut() {
         // Text shown when the countdown ends, looked up under the "banner_limit_out" literal key.
         return LiteralManager.getInstance().getStr("banner_limit_out");
+    }
+
+    /**
+     * Starts the card's countdown now that it is on screen, unless the adapter is paused.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mAttached = true;
+        startCouponTime(viewHolder);
+    }
+
+    /**
+     * Stops the card's countdown while it is off screen; it keeps its shop so that it can be
+     * restarted if the card comes back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mAttached = false;
+        stopCouponTime(viewHolder);
+    }
+
+    /**
+     * A recycled card no longer belongs to any shop, so its countdown is released entirely.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseCouponTime((ViewHolder) holder);
+    }
+
+    /**
+     * Stops every countdown when the adapter leaves its RecyclerView, since no card of this
+     * adapter can be on screen any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ViewHolder holder : mCountdownHolders) {
+            holder.mAttached = false;
+            stopCouponTime(holder);
+        }
     }
 
     @Override
@@ -323,9 +462,20 @@
         final LinearLayout mShopCouponLayout;
         final FrameLayout mShopImageBase;
         /**
-         * Owned by this holder. initCouponTime cancels and replaces it on each bind.
+         * Owned by this holder. startCouponTime cancels and replaces it, and stopCouponTime
+         * cancels it and sets it back to null.
          */
         CountDownTimer mCountDownTimer;
+        /**
+         * The shop the countdown belongs to, set by initCouponTime and cleared when the holder is
+         * recycled or bound without a shop.
+         */
+        Shop mBoundShop;
+        /**
+         * Whether the card is attached to the window, kept by onViewAttachedToWindow and
+         * onViewDetachedFromWindow. Timers only run while this is true.
+         */
+        boolean mAttached;
 
         ViewHolder(View view) {
             super(view);
